Some login tests pass even when the login they cover has gone wrong. A successful login is accepted with an empty or null token. The wrong-password test never looks at what was sent, although the refusal text is the same for a bad uniqueId and a bad password. The unreachable-server test makes two calls but checks only the final log message, so one silent call can hide behind the other. Each of these tests should fail when its own call misbehaves, and every check made today should stay. Otherwise a broken login could go unnoticed.

These tests judge a call mostly by the last message under the `ViseLog` tag, and in three places that evidence is weaker than the test implies. The calls themselves need no change as far as I can tell. What needs fixing is the logic that decides whether a call went well.

The first weak place is the success check in `assertLogin`. It only asks that the last message starts with a text ending in `token=`, and nothing after that point is examined. For a message ending in `token=null)` the present check passes, and it passes for `token=)` too. A login without a token is useless to its caller, so a response whose token is lost in parsing should fail here.

I can't compare against a fixed token, because the check deliberately stops before the value, probably because the server makes up a new one each time. So I keep the prefix check and then read the text after the prefix, up to the first `)` or `,`. With `token=abc)` this gives `abc` and the test passes. With `token=null)` it gives `null`, and with `token=)` an empty string, and both now fail. Cutting at the comma as well matters only if `TestRes` prints another field after the token; in that case an empty token would otherwise be masked by the next field. The whole envelope remains the failure message, so a failing run still shows what was logged.

The second weak place is the wrong-password test. The expected message is `wrong uniqueId or password`, which covers two different mistakes. If `login` dropped the uniqueId from the body, or sent a password other than the one set on `param`, the server would most likely answer with the same 401 envelope and the test would still pass. The envelope alone can't tell these cases apart, but the request can. I therefore also check that exactly one request arrived, that it went to `/serv/user/open/login`, and that its body holds uniqueId `10000000000` and password `wrong`.

That needs the same JSON parsing that `assertLogin` already does on `request.body`. A small `sentBody` helper that parses the body of the single received request serves both places. In `assertLogin` the request comes from the server's received requests, so the comparison there keeps its meaning.

The third weak place is the unreachable-server test. It runs `login2` and then `login3` on one `Ktor`, and afterwards expects the last message to be `null`. Suppose `login2` logs `null` and `login3` logs nothing: the last message is still `null`, and the test passes although `login3` reported nothing. In the opposite case, where only `login3` logs, the silence of `login2` goes unnoticed as well. I want each call judged by its own messages. Splitting the test in two would do that, but it would lose the case of a second call on the same `Ktor` after a failed first one. Instead, a `logged` helper notes the number of messages before a call and returns only those that follow. It is `inline`, so a suspending call can be made inside its lambda within `runBlocking`.

With that, a silent `login3` gives an empty list, `lastOrNull()` returns a null reference rather than the text `null`, and the assertion fails with a readable comparison. `last()` would throw on the empty list instead, which says less about the cause. For `login2` the present test fixes no wording, so I don't invent one. I only require some message other than a `-->` request line, since announcing a request is not reporting its failure. This stays a modest check, because other request details in the log would satisfy it too. The exact text `login2` logs still has to be checked before anything stricter is pinned down.

The existing expectation that no message starts with `NetApiResponse` stays over the whole log, so it covers both calls. Everything needed is already imported or in the standard library, and the test names stay as they are.

@@ -30,6 +30,17 @@
 
     private fun logs() = ShadowLog.getLogsForTag("ViseLog").map { it.msg }
 
+    /** Runs [call] and returns only the messages logged since it started. */
+    private inline fun logged(call: () -> Unit): List<String> {
+        val before = logs().size
+        call()
+        return logs().drop(before)
+    }
+
+    /** The JSON body of the one request the server got. */
+    private fun sentBody() =
+        Gson().fromJson(String(server.received.single().body), Map::class.java)
+
     /** Checks the one request the server got and the envelope the call logged. */
     private fun assertLogin(path: String) {
         val request = server.received.single()
@@ -40,9 +51,14 @@
         assertEquals(Build.VERSION.RELEASE, header("XF-API-osversion"))
         assertEquals(
             mapOf("uniqueId" to "10000000000", "password" to "<password>"),
-            Gson().fromJson(String(request.body), Map::class.java)
+            sentBody()
         )
-        assertTrue(logs().last(), logs().last().startsWith("NetApiResponse(code=200, msg=ok, data=TestRes(uniqueId=10000000000, token="))
+        val envelope = logs().last()
+        val start = "NetApiResponse(code=200, msg=ok, data=TestRes(uniqueId=10000000000, token="
+        assertTrue(envelope, envelope.startsWith(start))
+        // The token's value is not fixed, but a login without one is no success.
+        val token = envelope.removePrefix(start).substringBefore(')').substringBefore(',')
+        assertTrue(envelope, token.isNotBlank() && token != "null")
     }
 
     @Test
@@ -69,6 +85,12 @@
     fun wrongPasswordGivesTheFailureEnvelope() = runBlocking {
         Ktor().apply { param.password = "wrong" }.login()
         assertEquals("NetApiResponse(code=401, msg=wrong uniqueId or password, data=null)", logs().last())
+        // The message covers both fields, so only the request shows that the password was the wrong one.
+        assertEquals("/serv/user/open/login", server.received.single().path)
+        assertEquals(
+            mapOf("uniqueId" to "10000000000", "password" to "wrong"),
+            sentBody()
+        )
     }
 
     @Test
@@ -82,9 +104,14 @@
     fun unreachableServerIsReportedNotThrown() = runBlocking {
         server.close()
         val ktor = Ktor()
-        ktor.login2()
-        ktor.login3()
-        assertEquals("null", logs().last())
+        // Each call is judged by its own messages, so that neither can hide the other's silence.
+        val fromLogin2 = logged { ktor.login2() }
+        assertTrue(
+            "login2 reported nothing: $fromLogin2",
+            fromLogin2.any { !it.startsWith("-->") }
+        )
+        val fromLogin3 = logged { ktor.login3() }
+        assertEquals("null", fromLogin3.lastOrNull())
         assertTrue(logs().none { it.startsWith("NetApiResponse") })
     }
 }
